When a recording is made without a backing track (song id "0"), the progress display shows nothing useful: the bar is stuck full and both times read "X:XX" for as long as the camera runs. The recording also has no end of its own, so it can go on indefinitely. The progress report in this mode should carry the real elapsed recording time. Callers should also be able to set an optional time limit for free recordings. With a limit set, progress counts toward it and, once it is reached, completion is signalled the same way as at the end of a song.

RecSong has three modes. With the mp4 flag it plays a clip in the VideoView. With a normal song id it plays paired music and vocal MediaPlayers. With songid "0" it plays nothing and only records the camera. The progress loop is a Runnable that posts itself every 50 ms. In the first two modes it reads a player position and reports a floored percentage of totalTime. In the free mode its branch just says "progress is pinned at 100 and both times show placeholders", and it sends onChanged(100, 0, "X:XX", "X:XX") on every tick. So someone recording freely never learns how long they have been recording.

The free mode also has nothing that ever calls mOnRecCompletionListener. In the song and clip modes the completion listeners on the players do that, and then report 100 along with the formatted total. In the free mode the recording ends only when the caller calls stopREC. The activity that drives this class probably calls stopREC from its completion callback, so a time limit in the free mode would fit the flow the activity already has.

I want two things. The free mode should always report the elapsed time since recording started. An optional cap should also be available, and while it is set the free mode behaves like a song whose length is the cap. Progress then counts from 0 toward 100, the total time shows the cap, and reaching the cap fires the completion listener in the same order the players' completion listeners use: onCompleted, removeCallbacks, then onChanged(100, total, total, total).

The elapsed time needs a clock, because there is no player in this mode. I will record SystemClock.elapsedRealtime() into a new recStartTime field in startRec, right before the first handler.postDelayed. I prefer elapsedRealtime over wall-clock time because it is monotonic and cannot jump if the user changes the clock during a recording. It needs an import of android.os.SystemClock, which is in the same platform package as the Handler already in use.

I considered using MediaRecorder's own setMaxDuration with an info listener. It has to be placed between setProfile and prepare, and it stops the recorder by itself, asynchronously. stopREC would then call mRecorder.stop() on a recorder that may already be stopping or stopped, and that can throw. It would also make the free mode behave differently from the song modes, where the recorder keeps running after the backing track ends until the caller stops it. Driving the limit from the existing 50 ms loop keeps one mechanism for every mode and leaves the recorder under the caller's control. The cost is a resolution of about 50 ms, which does not matter for a progress bar.

The setter, setMaxFreeRecTime(int millis), is the one name callers must use, so it is public. Any value of zero or less clears the limit and is stored as 0. The default is 0, so a caller that never calls the setter keeps an unlimited free recording. A small private isFreeRec() helper spells out "not mp4 and songid equals "0"", which is exactly the case that reaches the free branch of the runnable. I use it in startRec and stopREC so the mp4 path is never affected, even if someone passes the "0" id together with the mp4 flag.

Inside the runnable's free branch I compute elapsed as the int difference between now and recStartTime. Without a limit I keep the bar at 100, as today, so nothing that renders the bar suddenly changes shape. The reported position becomes elapsed, the formatted current time becomes SongTimeUtil.toFormatTime(elapsed), and the total stays "X:XX". With a limit, progress uses the same floor-of-percentage expression as the other branches, with maxFreeRecTime as the divisor. Because the limit is always positive when this path runs, there is no division by zero, unlike totalTime, which is 0 before a clip is prepared.

When elapsed reaches or passes the limit, I call onCompleted, then handler.removeCallbacks(runnable), then report (100, limit, formatted limit, formatted limit), and then return. The return matters: the tail of run unconditionally posts itself again, so without it the loop would keep firing completion every 50 ms. The removeCallbacks call is strictly redundant after the return, but it mirrors the song-mode completion code. It also covers the case where onCompleted has already posted something. The loop's comment, "Reschedules itself every 50 ms until removeCallbacks cancels it", stays accurate, because the limit path does call removeCallbacks and then stops.

In startRec I also send one initial report when a limit is set: onChanged(0, 0, "0:00", formatted limit). This matches the song branch, which reports 0% before playback starts, so the display shows the target duration right away instead of waiting 50 ms. Without a limit I send no initial report, because a 0% report would briefly contradict the pinned-full bar.

stopREC ends with a reset report. For songid "0" it currently sends (0, 0, "0:00", "0:00"). When the free mode has a limit, I send the formatted limit as the total instead, so after a stop the display reads like a song that is ready to be recorded again. In the other id "0" cases, including mp4 with id "0", it keeps sending "0:00" for the total.

Two examples. With no limit, 15000 ms after startRec the loop reports (100, 0, "X:XX", "X:XX") today. It will report (100, 15000, the formatted 15000, "X:XX"). With a limit of 60000, at 15000 ms it will report progress floor(15000/60000*100) = 25, position 15000, the formatted elapsed time and the formatted 60000. On the first tick where elapsed is 60000 or more, it calls onCompleted and then reports (100, 60000, formatted 60000, formatted 60000).

Some edge cases. If the recorder fails to start, startRec already runs the loop anyway, and the start time is taken regardless. The elapsed time then counts the time since the attempt, which matches today's behaviour of keeping the loop running. pauseRec does nothing in the free mode, because musicPlayer is null there. The camera keeps recording while "paused", so elapsed time that keeps running is honest. Changing the limit during a recording takes effect on the next tick. Because the limit check uses >=, a limit smaller than the first 50 ms tick completes on that first tick.

A test should pin down several things. With songid "0", mp4 off and no limit, each tick reports 100 with a growing position and an "X:XX" total. With a limit, progress rises from near 0 to 100, completion fires exactly once, and nothing more is posted afterwards. Setting a negative or zero limit behaves like no limit. stopREC's final report carries the formatted limit only in the limited free mode. The song and mp4 modes should report exactly what they do now.

I will also extend the class header comment to mention the elapsed-time reporting and the optional cap, and document the two new fields and the setter in the file's existing Javadoc style, so readers know the cap only applies without a backing track and should be set before startRec.

@@ -5,7 +5,9 @@
  * "0". It then starts the recorder and a 50 ms Handler loop that posts progress. pauseRec toggles
  * playback and the loop, stopREC tears everything down, and isRecording reads the shared player
  * and recorder fields. Both listeners must be set before startRec, since startRec and the
- * callbacks call them without null checks.
+ * callbacks call them without null checks. Without a backing track the loop reports the elapsed
+ * recording time, and setMaxFreeRecTime can cap that mode, firing the completion listener once the
+ * limit is reached.
  */
 package meng.bao.show.cc.cshl.singachina.action;
 
@@ -15,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -44,6 +47,16 @@
 	 */
 	private int totalTime = 0;
 	private boolean ismp4file = false;
+	/**
+	 * Upper limit in milliseconds for a recording without a backing track; 0 means the recording
+	 * runs until stopREC is called.
+	 */
+	private int maxFreeRecTime = 0;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment startRec starts the progress loop, used to report
+	 * the elapsed time when there is no backing track.
+	 */
+	private long recStartTime = 0;
 	
 	public RecSong(Context context, String sid, VideoView videoView, boolean mp4file) {
 		mContext = context;
@@ -158,6 +171,11 @@
         }
         
         // Starts the progress loop in every mode, including after a failed recorder start.
+        recStartTime = SystemClock.elapsedRealtime();
+        if(isFreeRec() && maxFreeRecTime > 0) {
+            // Like the MP3 branch, a limited free recording reports 0% with its total up front.
+            mOnProgressChangedListener.onChanged(0, 0, "0:00", SongTimeUtil.toFormatTime(maxFreeRecTime));
+        }
         handler.postDelayed(runnable, 50);
 	}
 	
@@ -234,6 +252,8 @@
 		}
 		if(!songid.equals("0")) {
 			mOnProgressChangedListener.onChanged(0, 0, "0:00", SongTimeUtil.toFormatTime(totalTime));
+		} else if(isFreeRec() && maxFreeRecTime > 0) {
+			mOnProgressChangedListener.onChanged(0, 0, "0:00", SongTimeUtil.toFormatTime(maxFreeRecTime));
 		} else {
 			mOnProgressChangedListener.onChanged(0, 0, "0:00", "0:00");
 		}
@@ -279,6 +299,20 @@
 			float log1 = (float)(Math.log(100-vol)/Math.log(100));
 			musicPlayer.setVolume(1-log1, 1-log1);
 		}
+	}
+	
+	/**
+	 * Caps a recording without a backing track at the given number of milliseconds. When the limit
+	 * is reached the completion listener is called and the progress listener reports 100, as at the
+	 * end of a backing track; the recorder itself keeps running until stopREC. A value of 0 or less
+	 * removes the limit. It has no effect in the other modes and should be set before startRec.
+	 */
+	public void setMaxFreeRecTime(int millis) {
+		maxFreeRecTime = millis > 0 ? millis : 0;
+	}
+	
+	private boolean isFreeRec() {
+		return !ismp4file && songid.equals("0");
 	}
 	
 	/**
@@ -298,9 +332,22 @@
 					int playtime = vocalPlayer.getCurrentPosition();
 					mOnProgressChangedListener.onChanged(((int)Math.floor((double)playtime/totalTime*100.0)), playtime, SongTimeUtil.toFormatTime(playtime), SongTimeUtil.toFormatTime(totalTime));
 				} else {
-					// With no backing track, progress is pinned at 100 and both times show
-					// placeholders.
-					mOnProgressChangedListener.onChanged(100, 0, "X:XX", "X:XX");
+					int elapsed = (int)(SystemClock.elapsedRealtime() - recStartTime);
+					if(maxFreeRecTime > 0) {
+						if(elapsed >= maxFreeRecTime) {
+							// The limit is reached: report completion like the end of a backing
+							// track and end the loop without rescheduling it.
+							mOnRecCompletionListener.onCompleted();
+							handler.removeCallbacks(runnable);
+							mOnProgressChangedListener.onChanged(100, maxFreeRecTime, SongTimeUtil.toFormatTime(maxFreeRecTime), SongTimeUtil.toFormatTime(maxFreeRecTime));
+							return;
+						}
+						mOnProgressChangedListener.onChanged(((int)Math.floor((double)elapsed/maxFreeRecTime*100.0)), elapsed, SongTimeUtil.toFormatTime(elapsed), SongTimeUtil.toFormatTime(maxFreeRecTime));
+					} else {
+						// Without a limit the bar stays full and the total shows a placeholder,
+						// while the elapsed recording time is reported.
+						mOnProgressChangedListener.onChanged(100, elapsed, SongTimeUtil.toFormatTime(elapsed), "X:XX");
+					}
 				}
 			}
 
